While a page loads, the chrome client receives many progress reports. For every one it asks the WebView for its URL and builds a trace message, even when the report neither starts nor finishes a load. That is repeated work on the UI thread just when the page is trying to appear.

Make the in-between reports cheap. Superclass handling must still see every report, and start and finish handling must behave as today in both modes. The progress trace is only needed for reports that start or finish a load, and may come after the superclass handling.

The work sits in onProgressChanged, which the WebView calls repeatedly during each load. Its first statement today is a logTagged call whose argument concatenates the progress number and view.getUrl(). Java evaluates that argument before the call, so the URL lookup and the string building happen on every report, whatever logTagged then does with the text. After that come the superclass handling, the containerMode test and two conditions on the progress value.

Those two conditions are the only things in this method that decide whether the client does anything of its own: progress above 0 while loadStarted is false, or progress equal to 100. A typical report in the middle of a load meets neither. For such a report the method has built a message, asked the view for its URL and walked through a branch, all to reach no action.

I want to settle the question once, right after the superclass call. Two locals, starting and finishing, hold exactly the two existing conditions, and if both are false the method returns. The trace moves below that return, so its string is only built when a load starts or finishes. Both mode branches then test the locals instead of repeating the comparisons, which keeps the early return and the branches from drifting apart later.

Take a load that reports 10, 40, 70 and 100, with loadStarted false at the beginning. Under the present lines all four reports call getUrl and build a trace message. Under the new lines, 10 makes starting true and 100 makes finishing true, so those two are traced; 40 and 70 return after the superclass handling, with no URL lookup and no string. The start block still runs at 10 and the finish block at 100, in container mode and outside it.

The single-report case needs care. If the first report of a load is 100, both locals are true, and since the two blocks remain separate ifs, the start block runs and then the finish block, as now. A second 100 after the latch has been re-armed also meets both conditions and repeats both blocks, which is today's behaviour too; I am not tightening that, because the activity may depend on it. A report of 0 meets neither condition and now returns early, where today it is traced and then does nothing further in either branch.

Where I compute starting matters. It has to come after super.onProgressChanged, because that is the point at which loadStarted is read today, and reading it earlier could differ if the superclass ever led back into this method. Finishing depends only on the parameter, so holding it in a local across the start block cannot change its value. The cost of this order is that the trace now follows the superclass handling instead of preceding it. Anyone reading the log loses the intermediate percentages and sees that one line slightly later; I accept both, since the start and finish lines are the ones that explain what the client did.

I considered keeping every trace and only dropping the URL from it, but that would still build a string per report and would lose the useful part of the message at the moments that count. Putting a level check around the call would depend on how AppUtils filters its output, which I would have to check first, and it would help nothing when tracing is switched on. Skipping the superclass call for in-between reports is not an option either, because it probably does its own display work with the value.

A test should feed 10, 40, 70 and 100 with a mocked view and confirm that getUrl is asked for only twice by this method, allowing for whatever the superclass does, and that start and finish handling each run once. A lone 100, a repeated 100 and a 0 deserve their own cases, in both modes. WebViewAppDraActivity builds this client with itself as context and activity, and nothing in that call has to change. The file's header comment should also say that other reports stop after the superclass handling.

@@ -2,7 +2,8 @@
  * Chrome client that turns WebView page-load progress into start and finish calls on the hosting
  * activity, and shows JavaScript alert() messages as short toasts. onProgressChanged runs the
  * superclass handling first, then uses loadStarted as a latch: the first progress above 0 starts a
- * load, and 100 finishes it and re-arms the latch. Only in container mode does the activity also
+ * load, and 100 finishes it and re-arms the latch. Any other report returns right after the
+ * superclass handling and is not traced. Only in container mode does the activity also
  * get webViewDidStartLoad; otherwise the progress bar is toggled when the field is non-null.
  */
 package net.talveren.android.pf.greeapp1a;
@@ -75,12 +76,25 @@
      */
     public void onProgressChanged( WebView view , int newProgress)  {
     	  	
+       super.onProgressChanged( view , newProgress );
+
+       // Progress is reported many times per load, but only the report that starts a load and
+       // the one that finishes it lead to any work below. Both are true when the first report
+       // of a load is already 100.
+       boolean starting = newProgress > 0 && loadStarted == false;
+       boolean finishing = newProgress == 100;
+       if( !starting && !finishing )
+       {
+           return;
+       }
+
+       // Traced only from here on: the message needs the URL from the WebView and a new string,
+       // which is too much to spend on every report.
 	AppUtils.logTagged("ChromeClient-onProgressChanged progress:("+newProgress + ")  url:(" + view.getUrl() + ")" ,  "dragon" ,1);
-	
-       super.onProgressChanged( view , newProgress );
+
       if(activity.containerMode){
     	    // プログレスが0以上なのにロード開始してなければ
-     		if( newProgress > 0 && loadStarted == false )
+     		if( starting )
      		{
      		    loadStarted = true;
 
@@ -94,7 +108,7 @@
      		}
      		// For progress 10, 40, 100 the start runs at 10 and the finish at 100. The 100 check
      		// does not test loadStarted, so a repeated 100 calls webViewDidFinishLoad again.
-     		if( newProgress == 100 )
+     		if( finishing )
      		{
      	    	AppUtils.logTagged("  ChromeClient-onProgressChanged-call[webViewDidFinishLoad] >>>",  "dragon" ,1);
      	    	
@@ -105,7 +119,7 @@
      		}    	  
     	} else {
     	    // プログレスが0以上なのにロード開始してなければ
-     		if( newProgress > 0 && loadStarted == false )
+     		if( starting )
      		{
      		    loadStarted = true;
 
@@ -118,7 +132,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 		}
-		if( newProgress == 100 )
+		if( finishing )
 		{
             loadStarted = false;
 
